When a material list response cannot be used, the processor often says nothing. A non-zero code or missing data ends the handling with no error, and a failure while the new list is being put into the cache or saved to disk is only logged. The error callback hears about unparseable responses alone, so a stale list cannot be explained from it. Every such failure should reach the error callback with a message that says which one it was, including whether the old list is still in use or the new one is active but unsaved. Successful updates must behave as they do today.

The handling of a parsed list has one path that works and several that end quietly. If `materialList.code` is not 0, the outer condition has no alternative of its own and the method just finishes. If the code is 0 but `materialList.data` is null, the inner condition does the same. Only a null parse result, a few lines further down, calls `onErrorReceived` with "-9008". Anything that overrides or watches that callback therefore learns about one kind of failure and misses the others, although all of them leave the application on its previous list.

The background task has a similar gap. It copies the map into `MaterialCache.data` and then, if there is an external cache directory, writes the file, all inside a single `try`. The `catch` logs `e.getMessage()` and stops there, as its own comment admits. The single block also blurs two quite different situations: a failed copy means the old list is still in use, while a failed write means the new list is live in memory and only the saved copy is behind. The log line does not distinguish them.

Take a response with code 3 as a first example. Today the comparison with 0 is false, nothing more runs, and apart from the optional debug dump there is no trace. With the new branch `onErrorReceived` gets "-9008" and the message "素材列表返回 code=3". A response with code 0 and null data is equally quiet today and will give "素材列表 data 为空". Both calls happen on the thread that delivered the response, as the parse failure call already does.

As a second example, take code 0 and a map in which one key has a null value. `ConcurrentHashMap` rejects null values, so the constructor throws a `NullPointerException` before the assignment to `MaterialCache.data` takes place. Today that ends as one log line. Under the new code the same log line is still written, and then `onErrorReceived` receives "素材列表更新失败，保留旧列表" followed by the exception. I put the exception itself into the message and not only `getMessage()`, because the latter can be null for exactly this kind of failure, while the class name is always useful.

To tell the two stages apart I move the work of the task into `storeMaterials`, with one `try` for the copy and another for the file. If the copy fails, the method returns at once and never attempts the write. That matters, because otherwise it would save whatever older map `MaterialCache.data` still holds and then appear to have done its job. If the write throws, the message says that the list is updated but not saved. The reference is still replaced with a complete new map, so readers never meet a half-filled one.

I considered simply calling `onErrorReceived` from the existing `catch`. It would be shorter, but the message could not honestly say which list is active, and that is the first thing anyone would ask. I also considered dropping entries with a null key or value so that the rest of the list could be used. That changes which data is accepted, which is a separate decision from reporting, so a bad map is still refused as a whole.

All the new reports use "-9008", the code this class already passes for a failed list. Inventing further codes risks a clash with meanings assigned elsewhere, and passing the server's number as the error code would mix two number spaces. The message carries the difference instead. Someone who compares only the code will now see "-9008" in more cases than unparseable responses, and that is the one visible consequence worth checking in any subclass that overrides the callback.

A missing external cache directory is not a failure today: the in-memory map is updated and the write is skipped. I leave that silent, since it is an expected state of the device. The task's own null check on the list goes away because the data is already checked before the task is queued; should the field somehow become null in between, the copy throws and is reported like any other refusal. Reports from the task arrive on the background thread, so an override must not assume the delivering thread. Whether `FileCacheWriter.write` throws on a failed write or swallows the problem still has to be checked; only what it throws can be reported here.

A test should subclass the processor, record what `onErrorReceived` gets, and wait for the background task. I would pin down four outcomes: a non-zero code gives one report containing that code, null data gives one report, a map with a null value gives one report and leaves `MaterialCache.data` as the same instance as before, and a good map replaces the cache with no report. A write that throws should give one report while the new map stays in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into a MaterialList and, when it reports code 0 with a data map, swaps
  * that map into MaterialCache and saves it to a file in external cache storage, both on a
- * background thread. A null parse result goes to onErrorReceived, which only logs the message. A
- * non-zero code or null data leaves the cache unchanged and reports nothing.
+ * background thread. Failures go to onErrorReceived, which only logs the message: a null parse
+ * result, a non-zero code, null data, a map that cannot be copied into the cache, or a save that
+ * throws. Only the last of these leaves the new list in use.
  */
 package com.zaltelio.material;
 
@@ -37,7 +38,7 @@
             if (Logger.isDebug) {
                 Logger.log("------MaterialWlistProcessor", "onDataReceived 000 " + JsonDumper.toJson(materialList));
             }
-            // Any code other than 0 falls through silently, apart from the debug dump above.
+            // Any code other than 0, like missing data, is reported and leaves the cache unchanged.
             if (materialList.code == 0) {
                 if (materialList.data != null) {
                     // The cache update is handed to ThreadManager, so this method returns before
@@ -48,31 +49,15 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            try {
-                                Map list = materialList.data;
-                                if (list != null) {
-                                    // The reference is replaced with a new concurrent copy rather
-                                    // than mutated in place; since ConcurrentHashMap rejects null
-                                    // keys or values, such entries throw and end in the catch
-                                    // below.
-                                    MaterialCache.data = new ConcurrentHashMap<>(list);
-                                    // Without an external cache directory only the in-memory map
-                                    // is updated.
-                                    if (BaseUtils.getContext().getExternalCacheDir() != null) {
-                                        FileCacheWriter.write(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCache.fileName, MaterialCache.fileName, MaterialCache.data);
-                                    }
-                                } else {
-                                    MaterialWlistProcessor.this.onErrorReceived(new ErrorInfo("-9008", "pb 解析失败！"));
-                                }
-                            } catch (Exception e) {
-                                // Failures inside the task are only logged and never reach
-                                // onErrorReceived.
-                                Logger.log("------MaterialWlistProcessor", "onDataReceived Exception " + e.getMessage());
-                            }
+                            storeMaterials(materialList.data);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
+                } else {
+                    onErrorReceived(new ErrorInfo("-9008", "素材列表 data 为空"));
                 }
+            } else {
+                onErrorReceived(new ErrorInfo("-9008", "素材列表返回 code=" + materialList.code));
             }
         } else {
             Logger.log("------MaterialWlistProcessor", "onDataReceived 失败");
@@ -81,6 +66,34 @@
 
     }
 
+    // Runs on the background thread. The two steps fail separately, so that a report tells whether
+    // the old list is still in use or the new one is in use but not saved.
+    private void storeMaterials(Map list) {
+        try {
+            // The reference is replaced with a new concurrent copy rather than mutated in place;
+            // ConcurrentHashMap rejects null keys or values, so a map with such entries throws
+            // here and is refused as a whole.
+            MaterialCache.data = new ConcurrentHashMap<>(list);
+        } catch (Exception e) {
+            reportStoreFailure("素材列表更新失败，保留旧列表", e);
+            return;
+        }
+        try {
+            // Without an external cache directory only the in-memory map is updated.
+            if (BaseUtils.getContext().getExternalCacheDir() != null) {
+                FileCacheWriter.write(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCache.fileName, MaterialCache.fileName, MaterialCache.data);
+            }
+        } catch (Exception e) {
+            reportStoreFailure("素材列表已更新，但写入文件失败", e);
+        }
+    }
+
+    private void reportStoreFailure(String message, Exception e) {
+        Logger.log("------MaterialWlistProcessor", "onDataReceived Exception " + e.getMessage());
+        onErrorReceived(new ErrorInfo("-9008", message + ": " + e));
+    }
+
+    // May be called on the delivering thread or on the background thread.
     @Override
     public void onErrorReceived(ErrorInfo errorInfo) {
         Logger.log("------MaterialWlistProcessor", "onErrorReceived 失败" + errorInfo.msg);
